The two consent screen tests each spell out the same steps by hand: ticking the terms box, pressing the agree button by its full label, and checking that the screen still stands with consent incomplete. A label change or a stricter check has to be repeated in every spot, and the tests can drift apart. State each step once, with no check lost or weakened.

Both tests drive the same screen with the same few moves, and each writes them out in full. The label "AGREE & INITIALIZE SYNC ->" stands four times: three taps and one awaitText after the refusal. The terms box is reached through onNode(isToggleable()) in both tests, but only the first explains why that matcher is enough. The pair that proves nothing was accepted, the "INITIAL SETUP" node existing and isConsentCompleted() being false, is also written twice. None of this is wrong today, but the repetition hides that the untouched terms box and the refused registration are meant to end in the same state.

I want three small private helpers in the test class, tickTerms, tapAgree and assertConsentPending, plus one agreeLabel value. The label needs its own name because the refusal test also waits for it as text, so a tap helper alone would leave a second copy of the string. I considered one helper that ticks the box and agrees in a single call. It would not suit the first test, which has to press the button before the box is ticked and which picks models between ticking and agreeing. Separate steps keep that order readable in the test body.

The wait for the button's label after the toast stays in the refusal test and does not move into assertConsentPending. The first test checks the screen directly after its tap and has no such wait now; folding it in would change what that test does. The toast wait also stays where it is, since it belongs to the refusal only. The remark about the single toggleable node moves to tickTerms, where it serves both tests. The helpers keep block bodies, so nothing depends on what tap returns.

Suppose the button were relabelled "AGREE & CONTINUE ->". Under the present lines four literals need the new text, and any one left behind fails on a node that no longer exists. With agreeLabel a single value changes and all three taps and the wait follow it. Now suppose the app wrongly stored consent after a refused registration, so isConsentCompleted() gives true. At present assertFalse fails at the end of the refusal test; afterwards the same assertFalse fails inside assertConsentPending, called from the same point, so the fault is still caught.

Since this only touches test code, the two tests are their own safeguard and must still pin the same things: an agree tap without the ticked box leaves consent pending, an agree tap with it leads on to "CURRENT CHARGE STATE", and a refusal shows "Vehicle not registered" and leaves consent pending. The order of taps, waits and assertions is the same as now, and authManager is still read at the moment of each check. No import changes, because every matcher and assertion involved is still in use.

@@ -52,18 +52,15 @@
     @Test
     fun agreeingRegistersTheModelAndOpensTheDashboardForGood() {
         // Without the terms box ticked the button does nothing.
-        compose.onNodeWithText("AGREE & INITIALIZE SYNC ->").tap()
-        compose.onNodeWithText("INITIAL SETUP").assertExists()
-        assertFalse(authManager.isConsentCompleted())
+        tapAgree()
+        assertConsentPending()
 
-        // The single toggleable node is the terms box; only after it is ticked does the agree
-        // button act.
-        compose.onNode(isToggleable()).tap()
+        tickTerms()
         compose.onNodeWithText("TESLA MODEL S PLAID").tap()
         // Two models are picked one after the other, and the assertions below expect the later
         // one, LUCID AIR SAPPHIRE, to win.
         compose.onNodeWithText("LUCID AIR SAPPHIRE").performClick()
-        compose.onNodeWithText("AGREE & INITIALIZE SYNC ->").tap()
+        tapAgree()
         compose.awaitText("CURRENT CHARGE STATE")
 
         assertTrue(authManager.isConsentCompleted())
@@ -88,13 +85,32 @@
     fun aRefusedRegistrationStaysOnConsent() {
         // The backend no longer knows the signed-in account, so it registers no vehicle.
         TestBackend.sql("update users set email = 'moved@example.com' where email = :'email'", values = mapOf("email" to TestBackend.EMAIL))
-        compose.onNode(isToggleable()).tap()
-        compose.onNodeWithText("AGREE & INITIALIZE SYNC ->").tap()
+        tickTerms()
+        tapAgree()
         // The toast text is the only sign of the refusal, so the test waits for it before checking
         // the screen.
         compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Vehicle not registered" }
 
-        compose.awaitText("AGREE & INITIALIZE SYNC ->")
+        compose.awaitText(agreeLabel)
+        assertConsentPending()
+    }
+
+    private val agreeLabel = "AGREE & INITIALIZE SYNC ->"
+
+    /**
+     * The single toggleable node is the terms box; only after it is ticked does the agree button
+     * act.
+     */
+    private fun tickTerms() {
+        compose.onNode(isToggleable()).tap()
+    }
+
+    private fun tapAgree() {
+        compose.onNodeWithText(agreeLabel).tap()
+    }
+
+    /** The consent screen still stands and consent is not stored as complete. */
+    private fun assertConsentPending() {
         compose.onNodeWithText("INITIAL SETUP").assertExists()
         assertFalse(authManager.isConsentCompleted())
     }
